When the server that hands out the info screen's base address answers with a server error such as 500 or 503, the screen gives up right away. It closes the response, leaves the key as it was and never starts loading. A dropped connection, by contrast, is tried again up to three times. Server errors are often just as passing as network drops, so they should use the same retry budget. Client errors should still not be retried. The retry limit should also be something a caller can choose, with three kept as the default.

Today the callback has two separate ways of ending a request. `onFailure` covers transport errors. It reads the shared `retryCount[0]`, and while that value is below the literal 3 it increments it and sends the same `request` again through `client` with `this` as the callback. `onResponse` covers everything that reached the server. When `response.isSuccessful()` is false, the only thing it does is `response.body().close()`, and the comment there says the key stays unchanged and no load starts. Any HTTP error therefore ends the process on the first try, however temporary the cause is.

That is uneven. A server error like 502 or 503 usually comes from an overloaded or restarting backend. It is the same kind of temporary fault as a timeout, and a moment later the same request has a real chance of succeeding. A 404 or 403 is different, because resending an identical request will give the same answer. So the gap is specific: 5xx responses should use the existing retry path, and 4xx responses should keep ending quietly as they do now.

The second part is the limit. The 3 is written straight into the comparison and also into the comment above it. Making it an option means a field, `maxRetries`, set in the constructor. The existing four-argument constructor stays, because the activity constructs the callback with exactly `(this, count, httpClient, request)`. That constructor delegates with a public `DEFAULT_MAX_RETRIES` of 3, so this call site still gets exactly today's behaviour. A new five-argument constructor takes the limit explicitly. I clamp negative values to 0 with `Math.max`. A negative limit would otherwise also mean "never retry", but clamping makes the stored value read honestly.

Two callers now need the retry logic, so I move it into a private `retryRequest()` method instead of copying the block into the else branch. The method keeps the same steps as the current body: read the counter, stop if it has reached the limit, otherwise increment it, store it back and call `httpClient.b(req).f(this)`. The comparison becomes `current >= maxRetries` as an early return, which is the exact negation of `current < 3` when the default is used. The method returns whether it started another attempt. Neither caller needs that value yet, but it costs nothing and makes the method easier to check in a test.

I considered a single path where `onResponse` throws or calls `onFailure` for server errors. `onFailure` takes an `IOException`, so I would have to make one up and `printStackTrace` it, and that mixes an HTTP status into the transport error handling. A named helper called from both places is clearer and keeps `onFailure` for what its name says.

In the else branch, order matters. I read `response.code()` first, then close the body, and only then call `retryRequest()`. The old response's connection is released before a new call goes out, so the pool is not left holding an unread body while the retry waits. The check is `code >= 500`. Status values outside 2xx that are below 500 (redirects OkHttp did not follow, and 4xx) keep the current behaviour of closing and stopping. The existing comment about the key staying unchanged remains true for this response, and I add a comment on why only server errors are retried.

The budget is shared. It is one `int[]` across both kinds of failure and across all attempts, because every retry passes the same `this` and therefore the same array. Take a default-limit run that gets a timeout, then a 503, then another 503, then a 500. The counter goes 0→1 in `onFailure`, 1→2 and 2→3 in the else branch, and on the fourth failure `retryRequest()` sees 3 ≥ 3 and stops. Under the present lines the same sequence stops at the first 503 with the counter at 1. A single 503 followed by a good response currently leaves the key untouched and posts nothing. With the change, the counter goes from 0 to 1, the request goes out again, and the successful reply runs the loop and posts `InfoLoadRunnable`. A 404 behaves the same before and after: the body is closed and nothing else happens.

Some things deliberately do not change. A successful response with malformed JSON still lands in the catch and is not retried, because that is a content problem and not a temporary one. An empty array still posts nothing. The JSON keys and log tag are still taken from `StringDecoder.decode` with the same constants. No delay is added between attempts. The existing path resends immediately, and adding a delay would mean a scheduler this class does not have. That would be a separate change.

Two comments become false and need fixing. The header says only network failures are resent "up to three times", and the comment in `onFailure` speaks of "the third retry". Both now describe `maxRetries`, and the header names the default of three and the 5xx case.

A test should check several things. With the four-argument constructor, three transport failures lead to three resends, and the fourth leads to none. A 503 increments the shared counter and resends, and a 404 neither increments nor resends. A mix of failures and 5xx responses stops once the combined count reaches the limit. A limit of 0 means the first failure of either kind is final. The five-argument constructor with -1 stores 0.

@@ -1,8 +1,8 @@
 /*
  * Fetches the base server address for the info screen. Each entry of a JSON array writes its value
  * to the activity's key field. If the array is non-empty, InfoLoadRunnable is posted to build and
- * load the full info URL. Network failures re-send the same request with this callback up to three
- * times, counting in a shared array.
+ * load the full info URL. Network failures and server error responses (HTTP 5xx) re-send the same
+ * request with this callback up to maxRetries times (three by default), counting in a shared array.
  */
 package app.anime.loader;
 
@@ -21,33 +21,35 @@
 import okhttp3.Response;
 
 public final class InfoJsonCallback implements Callback {
+    /** Retry limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     public final Info_Activity_TO activity;
     public final int[] retryCount;
     public final cg.u_2 client;
     public final cg.w_2 request;
+    public final int maxRetries;
 
     public InfoJsonCallback(Info_Activity_TO activity, int[] retryCount, cg.u_2 client, cg.w_2 request) {
+        this(activity, retryCount, client, request, DEFAULT_MAX_RETRIES);
+    }
+
+    public InfoJsonCallback(Info_Activity_TO activity, int[] retryCount, cg.u_2 client, cg.w_2 request,
+                            int maxRetries) {
         this.activity = activity;
         this.retryCount = retryCount;
         this.client = client;
         this.request = request;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
 
-        int current = retryCount[0];
-        // After the third retry nothing more happens: no UI update is posted, so the screen keeps
-        // what it showed.
-        if (current < 3) {
-            current++;
-            retryCount[0] = current;
-
-            cg.w_2 req = request;
-            cg.u_2 httpClient = client;
-            httpClient.b(req).f(this);
-        }
+        // After the last allowed retry nothing more happens: no UI update is posted, so the screen
+        // keeps what it showed.
+        retryRequest();
     }
 
     @Override
@@ -81,12 +83,37 @@
                     act.runOnUiThread(new InfoLoadRunnable(self));
                 }
             } else {
-                // key stays unchanged and no load starts.
+                // key stays unchanged and no load starts from this response.
+                int code = response.code();
                 response.body().close();
+                // Server errors are often transient, so they use the same retry budget as network
+                // failures. Client errors (4xx) would fail the same way again and are not retried.
+                if (code >= 500) {
+                    retryRequest();
+                }
             }
 
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Re-sends the request with this callback if the shared retry budget allows it.
+     *
+     * @return true if another attempt was started
+     */
+    private boolean retryRequest() {
+        int current = retryCount[0];
+        if (current >= maxRetries) {
+            return false;
+        }
+        current++;
+        retryCount[0] = current;
+
+        cg.w_2 req = request;
+        cg.u_2 httpClient = client;
+        httpClient.b(req).f(this);
+        return true;
+    }
 }
